The report list screen says nothing when it has no rows to show. A patient with no reports, a request still running and a request that failed all look the same, and a failure offers no retry.

While the list is empty, it should say whether reports are loading, none were found, or loading failed, naming the kind of report. After a failure, a tap should load again. If rows are already on screen, a failure should leave them there: a failed refresh shows a short message, and a failed load-more marks its footer as failed.

The gap is in the callbacks that `getReportList` passes to `getData`. `onSuccess` hands `resultMapList` to `fillData` and then settles the load-more module, but both `onError` overloads have empty bodies. After a failure this screen does nothing itself: the adapter keeps whatever it had, and on a first load that is probably nothing. In this area, a blank list can mean no reports, a request still running or a request that failed.

For a medical list that ambiguity matters. Someone who opens the screen on a bad connection can easily conclude that the patient has no reports. The screen therefore has to keep three situations apart while there are no rows: loading, empty and failed. Only the failed one needs an action, because waiting or tapping does not help when the server has answered with nothing.

The adapter library already has a slot for this. `BaseQuickAdapter.setEmptyView` takes a view and shows it whenever the adapter's data is empty, so I do not have to toggle visibility or change the layout resource. I install one `TextView` in `initEvent`, just before the first `onRefresh()`, and afterwards change only its text and click behaviour. Rows replace it automatically once they arrive.

I considered a toast in the error callbacks and nothing else, since that is the smallest change. It disappears after a moment and leaves the same blank page, so it does not solve the first-load case. A layout file for each state is the other option, but all three states are a single centred message, and building the view in code keeps the feature in one place. A small private enum, `ReportListState`, names the states, so each call says what it means.

The wording should name the kind of report, because `mType` tells laboratory and examination reports apart. `showReportState` maps "1" to 检验报告单 and "2" to 检查报告单, with the plain 报告单 for anything else, including null. The fallback avoids claiming a specific kind when the type is unknown. In the string templates I put braces around `reportName`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

Take type "1" with a first request that fails. Under the present lines `onError` runs, its body is empty, and no message comes from this screen. Under the new lines `onRefresh` first sets 正在加载检验报告单…, and the failure then finds `mBaseQuickAdapter.data` empty and changes the text to 检验报告单加载失败，点击重试. A tap calls `onRefresh()`, which puts the loading text back and sends the request again.

Now take type "2" with a successful answer whose `resultMapList` is an empty list. Today `fillData` receives that list and nothing here explains the result. With the change, `onSuccess` sets 暂无检查报告单 before it calls `fillData`, so the right text is in place by the time the adapter lays itself out. If the list has rows, the same call is harmless, because the adapter does not display the empty view.

A failure with rows on screen needs different treatment, since old reports are more useful than an error page. `getReportList` therefore takes an `isLoadMore` argument, and the callback closes over it. I prefer that to a field, because a field could be overwritten by a second request before the first one answers. A failed load-more calls `loadMoreFail()`, which is the module's own failed footer, and a failed refresh shows a short toast and leaves the rows alone.

The retry must not pile up requests. `showReportState` attaches the click listener only for `FAILED` and clears both the listener and `isClickable` for the other states, so tapping the loading text does nothing. There are two `onError` overloads, and I do not assume that only one of them fires for a given failure. Calling `showReportFailure` twice sets the same text or footer state again; the worst outcome is a repeated toast.

On success the existing order of `loadMoreComplete()` followed by `loadMoreEnd(false)` stays as it is, since changing when the list counts as finished is a separate question. Because every success ends load-more, the failed footer will probably appear rarely, but `onLoadMore` does issue a request and its failure should not be silent. The comment above the error callbacks says that neither of them changes the load-more state, which stops being true, so it has to be reworded.

Two things in the base class still have to be checked. If `fillData` installs an empty view of its own, it would replace this one and the messages would not appear. The pull-to-refresh indicator is probably stopped by shared code, and I leave it alone here because I have no basis in these lines for stopping it twice. `MedicalRecordActivity` starts the screen through `startInspectActivity` with a type and an id, and nothing about that call has to change.

A test should drive the callbacks with a fake response and check the text of the empty view. The cases worth pinning down are a first-load failure for type "1", an empty success for type "2", and an unknown type that falls back to 报告单. It should also check that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that a failed refresh with rows present leaves the adapter's data as it was.

@@ -3,11 +3,16 @@
  * extra. startInspectActivity puts the type and id into the intent, and initEvent reads them back,
  * sets the title, wires item taps to InspectReportDetailActivity and triggers the first load.
  * Refresh and load more both call getReportList, which sends a productService request through
- * getData and hands the returned resultMapList to fillData.
+ * getData and hands the returned resultMapList to fillData. While the list has no rows, a text view
+ * takes their place and says whether reports are loading, none were found or loading failed.
  */
 package com.yx.hospitalonline.ui.patient.info
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.BaseRecyclerActivity
@@ -22,6 +27,19 @@
 
     var mType: String? = ""
     var mDzId: String? = ""
+
+    private enum class ReportListState {
+        LOADING, EMPTY, FAILED
+    }
+
+    // The adapter shows this view in place of the rows while it has no data.
+    private val mReportStateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+        }
+    }
 
     override fun recyclerViewItemDecorationVisibility(): Boolean {
         return false
@@ -74,21 +92,26 @@
         mBaseQuickAdapter.setOnItemClickListener { adapter, view, position ->
             openActivity<InspectReportDetailActivity>()
         }
+        mBaseQuickAdapter.setEmptyView(mReportStateView)
         onRefresh()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        getReportList()
+        showReportState(ReportListState.LOADING)
+        getReportList(false)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        getReportList()
+        getReportList(true)
     }
 
 
-    private fun getReportList() {
+    /**
+     * isLoadMore only decides how a failure is shown; the request is the same either way.
+     */
+    private fun getReportList(isLoadMore: Boolean) {
         val hashMap = hashMapOf<String, String>()
         hashMap["service"] = "productService"
         hashMap["method"] = "getMultipleProductOrderByCondition"
@@ -105,6 +128,8 @@
         getData(hashMap, ReportApplySection::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
                 val reportApplySection = successResult as ReportApplySection
+                // Only visible if fillData leaves the adapter without rows.
+                showReportState(ReportListState.EMPTY)
                 fillData(reportApplySection.resultMapList)
                 // After each success, load-more is marked complete and then ended, with false
                 // keeping the end view visible.
@@ -112,14 +137,50 @@
                 mBaseQuickAdapter.loadMoreModule.loadMoreEnd(false)
             }
 
-            // Neither error callback changes the list or the load-more state.
+            // Both error callbacks keep the rows and only report the failure.
             override fun onError() {
+                showReportFailure(isLoadMore)
             }
 
             override fun onError(e: Throwable?) {
+                showReportFailure(isLoadMore)
             }
         })
     }
 
+    /**
+     * Without rows the state view offers a retry. With rows, a failed load-more marks the footer as
+     * failed and a failed refresh shows a toast.
+     */
+    private fun showReportFailure(isLoadMore: Boolean) {
+        if (mBaseQuickAdapter.data.isEmpty()) {
+            showReportState(ReportListState.FAILED)
+        } else if (isLoadMore) {
+            mBaseQuickAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showReportState(state: ReportListState) {
+        val reportName = when (mType) {
+            "1" -> "检验报告单"
+            "2" -> "检查报告单"
+            else -> "报告单"
+        }
+        mReportStateView.text = when (state) {
+            ReportListState.LOADING -> "正在加载${reportName}…"
+            ReportListState.EMPTY -> "暂无${reportName}"
+            ReportListState.FAILED -> "${reportName}加载失败，点击重试"
+        }
+        // Only the failed state reacts to a tap, so a running request is not sent twice.
+        if (state == ReportListState.FAILED) {
+            mReportStateView.setOnClickListener { onRefresh() }
+        } else {
+            mReportStateView.setOnClickListener(null)
+            mReportStateView.isClickable = false
+        }
+    }
+
 
 }
